Expired log files are cleaned up only once per process lifetime, on the first write. When the app process stays alive for days, files older than each type's retention period pile up until the next restart. The cleanup should run again once the calendar day changes, while still happening on the very first write. A process that clears LogConfig.cleaned should still get an immediate pass.

Today cleanExpiredLogs is guarded only by LogConfig.cleaned. It sets the flag to true before it walks the retention configs, and nothing clears it again. writeLog calls it on every write, but only the first call does any work. deleteExpiredFiles computes its cutoff from the current moment, as now minus retentionDays. So a single pass is only correct on the day it runs. In a long-lived process, debug files written after that pass are never checked again. Neither are the per-minute error, crash and stat files. Retention is effectively "until the app restarts", and disk use grows without bound on devices where the process lingers.

The fix I want is to repeat the cleanup once per calendar day, triggered from the existing call site. I could clean on every write, but that lists and parses every file in several directories on each line written, inside the synchronized writeLog. That cost is far too high. A timer or background thread would add lifecycle handling this class does not have. The simplest fit is to remember the day of the last pass as a yyyyMMdd string. That string comes from DateFormatUtil.formatNow, which the file already uses. A pass runs when either the flag is false or today differs from the remembered day. Keeping the check on LogConfig.cleaned keeps the old meaning of the flag: code that resets it to false still forces a pass, even on the same day. Both the flag and the new day field are set before any deletion starts. This matters because a file name that fails to parse logs through SDKLogger.error, which writes a log and re-enters cleanExpiredLogs. With both values already updated, that nested call sees nothing to do, so there is no recursion, just as today.

As a worked example, say a process starts on 2024-03-10 at 10:00, and DEBUG keeps files for 7 days. Under the present code, the first write removes debug files dated before 2024-03-03, and that is the last cleanup ever. On 2024-03-20 the files from 03-10 onward are still there, although those from 03-10 to 03-12 are past retention. Under the new code, the first write on 03-11 runs a pass, and so does each later day. The first write on 03-20 deletes files dated before 03-13. A second write on 03-20 only compares two strings and skips the pass.

For edge cases, a clock moved backwards just produces a different day string, which causes one extra harmless pass. The formatNow call adds a small cost to every write, comparable to the two formats writeLog already does for the file name and the line. Three comments need updating because they describe the cleanup as one-time: the header, the method's own doc, and the remark in writeLog.

A test should pin down three things. The first write runs a pass. A second write on the same day does not. A write after the day string changes runs a pass again. It should also check that setting LogConfig.cleaned to false still triggers a pass within the same day.

@@ -2,7 +2,7 @@
  * Manages the SDK's log files on disk. It picks a directory for each log type and storage, appends
  * timestamped lines to hourly or per-minute files, deletes files older than each type's retention,
  * maps types to upload paths, and keeps module start times in AppContext.bizStartTimeMap. writeLog
- * is the main path: it runs the one-time cleanup, resolves the directory with getLogDir, then
+ * is the main path: it runs the daily cleanup, resolves the directory with getLogDir, then
  * builds the file name and the line and appends. File names must keep the date right after the
  * first underscore, because deleteExpiredFiles reads it back from there.
  */
@@ -93,14 +93,22 @@
         return result;
     }
 
-    /**
-     * Runs only once per process, because LogConfig.cleaned stays true afterwards. writeLog calls
-     * it on every write, so in practice the first write triggers the cleanup.
+    // Day of the last cleanup as yyyyMMdd, so a process that stays alive past midnight cleans
+    // again on the first write of each new day.
+    private static String lastCleanDay = null;
+
+    /**
+     * Runs on the first call of the process and again on the first call of each later day.
+     * LogConfig.cleaned is still set, and clearing it forces another pass even on the same day.
+     * writeLog calls it on every write, so in practice the first write of each day triggers the
+     * cleanup.
      */
     public static void cleanExpiredLogs() {
-        if (!LogConfig.cleaned) {
+        String today = DateFormatUtil.formatNow("yyyyMMdd");
+        if (!LogConfig.cleaned || !today.equals(lastCleanDay)) {
             // Set first: a file name that fails to parse below logs an error, which writes a log again.
             LogConfig.cleaned = true;
+            lastCleanDay = today;
             Iterator<LogRetentionConfig> it = LogConfig.retentionConfigs.iterator();
             while (it.hasNext()) {
                 LogRetentionConfig conf = it.next();
@@ -193,7 +201,7 @@
             return;
         }
 
-        // Triggers the one-time cleanup before anything is written.
+        // Triggers the daily cleanup before anything is written.
         cleanExpiredLogs();
 
         String logFilePath = getLogDir(logType);
